When the app does not hold a location permission, most of the map screens show nothing useful. The single-marker map keeps whatever it showed before. The report map is cleared and left empty. The route and marker dialogs open on a bare map. None of these markers or camera moves needs the user's location. Only the blue "my location" dot does.

The permission should decide only whether the device-location layer is shown. Contact points, doctor locations, check-in and report positions, and route endpoints should be drawn either way.

Every show method in this class hands an OnMapReadyCallback to a map fragment or a MapView. Every callback except showMap's, addMapFragment's and the report one opens with the same four-line test. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns. The report callback runs the same test right after clearing the map. That early return protects a single call, googleMap.setMyLocationEnabled(true), which does need the permission. But the return sits in front of everything else as well: the map type, the toolbar setting, the clear, the camera moves and the addMarker calls. None of those touch the user's position. So a user who refused location access, or who has not been asked yet, gets a map with no content in every layout that is meant to show a fixed point.

The effect differs by variant, and the comments already describe it. showMarkerMap checks "before anything else, so without permission the map keeps whatever it showed before". Its marker field is never assigned in that case. showReportMap clears first and then returns, so the map is left empty. showFragmentMap, showDialogRouteMap and showDialogMarkerMap return before setting the map type or adding their markers. The report variant is the most telling. It never calls setMyLocationEnabled at all, yet it still refuses to draw its check-in and report markers without a location permission. The check there protects nothing.

The fix is to narrow the permission gate to the one call that needs it. I want a single private helper that takes the GoogleMap, runs the existing fine-or-coarse test, calls setMyLocationEnabled(true) when the test passes, and returns whether it did. I keep the test inline in that helper, spelled exactly as today. Android lint only accepts setMyLocationEnabled when a checkSelfPermission test sits in the same method. Moving the test into a separate boolean method would bring the MissingPermission warning back. The condition keeps its current shape: give up only when both permissions are denied. So "either one is enough" still holds.

With the helper in place, the marker variants call it and ignore the result. showMarkerMap, showFragmentMap, showDialogRouteMap and showDialogMarkerMap each replace the four-line test and the setMyLocationEnabled line with one call to the helper. Their remaining setup runs unconditionally. That setup is the map type, toolbar off, clear in the single-marker case, moveCamera, addMarker and animateCamera to zoom 13. With permission granted, nothing changes for them: the layer is enabled first, as before, and the rest follows in the same order.

showMap and addMapFragment are different, and I do not want to change what they show. Their only content after the permission test is the location layer plus an animateCamera to Home.getCurrentLocation() at zoom 16. Centring on the device position is the location feature itself, and that position is probably only filled in when the app has location access anyway. So these two keep an early return, now written as "if the helper did not enable the layer, return". The clear, the map type and the toolbar setting before it run exactly as now. Without permission they still stop before the camera move, and the comments that describe them get reworded to match.

For showReportMap I simply drop the test. It never enabled the location layer, and I see no reason to start now. Enabling it would change what users with permission see on that screen, and the task does not ask for that. After the clear, the callback reads the check-in coordinates from reportData, builds both LatLng values and goes on to draw exactly as it does today when permission is granted.

I considered a smaller alternative: keep the early returns and only move setMyLocationEnabled below the markers. That would still leave every marker hostage to a permission it does not need. I also considered requesting the permission from inside this class. This class has no place to receive the result, though, and asking for permissions belongs to the screens that own the activity. Treating the location layer as optional decoration is the behaviour that fits what each variant is for.

For a concrete case, take the contact-point screen. It builds a MapDisplay with the title, latitude and longitude parsed from the stored contact point, say 12.97 and 77.59, and the permission is denied. Today showMarkerMap's callback returns on its first statement. The fragment keeps whatever it last rendered, which may be the map from the earlier two-argument constructor on the same screen, and marker stays null. After the change, the callback tries the helper, which returns false without touching the map. It then sets the normal map type, turns the toolbar off, clears, moves the camera to (12.97, 77.59), adds the titled marker and stores it in marker, and animates to zoom 13. The only difference from the granted case is the missing blue dot.

A second case is the report map with permission denied and a report position of 12.9, 77.6. Today the map is cleared and the callback returns, so the user sees an empty map. After the change the map is still cleared. The check-in coordinates are read from reportData, both LatLng values are built, and the drawing goes ahead just as it does for a user who granted location access.

The same plain two-argument constructor on that screen is the one call whose visible result stays the same: a cleared map with no camera move when permission is missing. The doctor-location screen uses the five-argument constructor and, like the contact point, now gets its marker regardless of permission.

A few edge cases remain. The helper runs inside onMapReady, so the permission is checked when the map becomes ready, not when the MapDisplay is built. That is the same timing as today. If the user grants permission later, a fresh MapDisplay will turn the layer on. The existing null guard before clear() in showMap, addMapFragment and showReportMap is left as it is. I do not touch the unguarded calls after it either, since how a null map is handled is a separate matter.

The comments have to follow the behaviour. The class header says the map is configured "after a location permission check". It should now say that markers and camera moves are drawn regardless and that only the location layer waits on the permission. The showMarkerMap javadoc describes the early return that no longer exists. The showReportMap javadoc says the map "is left empty" without permission. The addMapFragment comment lists a "permission check" step and should instead say the location layer is turned on when permission allows. The showMap inline comment talks about returning before setMyLocationEnabled, which now happens inside the helper. The comments on showFragmentMap and showDialogMarkerMap only speak of clearing and markers, and they stay true.

To pin this down, an instrumented test should open each marker layout with location permission revoked. It should check that the map shows the expected number of markers, that the Marker kept by the single-marker variant is non-null with the given title and position, and that isMyLocationEnabled() is false. The same test with permission granted should see identical markers plus isMyLocationEnabled() true. For showMap, a revoked permission should leave the camera where it was, and a granted one with a known current location should end at zoom 16 there.

Nothing outside the class has to change. No constructor signature moves, the marker field keeps its name, and no new imports are needed, because Manifest, PackageManager and ContextCompat are still used by the helper.

@@ -3,7 +3,9 @@
  * constructor stores the activity and container id, then runs one show method at once. Fragment
  * variants use a SupportMapFragment found in, or placed into, the activity. Dialog variants drive
  * a MapView inside a Dialog by hand. Each variant toggles visibility on AppSettings.isCompany43(),
- * then configures the map in the async onMapReady after a location permission check. Exceptions
+ * then configures the map in the async onMapReady. Markers and camera moves are drawn whether or
+ * not location permission is held; only the device-location layer, and in the plain variants the
+ * move to the current location, waits on a fine or coarse location permission. Exceptions
  * raised while setting up are logged or printed, not thrown. The onMapReady bodies run later,
  * outside those try blocks.
  */
@@ -98,6 +100,20 @@
 	}
 
 	/**
+	 * Turns on the device-location layer when either fine or coarse location permission is held,
+	 * and reports whether it did. Markers, camera moves and map settings need no permission, so
+	 * callers draw them either way and only the location layer depends on this check.
+	 */
+	private boolean enableMyLocation(GoogleMap googleMap) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&&
+				ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		googleMap.setMyLocationEnabled(true);
+		return true;
+	}
+
+	/**
 	 * Uses the map fragment already in the container, clears it, and shows the device-location
 	 * layer. If Home.getCurrentLocation() is non-null, the camera animates there at zoom 16.
 	 */
@@ -113,13 +129,10 @@
 					if (googleMap != null) googleMap.clear();
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					// Either fine or coarse permission is enough. Without both, the method returns
-					// before googleMap.setMyLocationEnabled(true) and the camera move.
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+					// Without location permission the layer stays off and the camera is not moved
+					// to the current location; the cleared map is still shown.
+					if (!enableMyLocation(googleMap))
 						return;
-					googleMap.setMyLocationEnabled(true);
 					if (Home.getCurrentLocation() != null)
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 								new LatLng(Home.getCurrentLocation().getLatitude(), Home.getCurrentLocation().getLongitude()), 16f)
@@ -147,19 +160,16 @@
 				if (fragment.getView() != null)
 					activity.getSupportFragmentManager().findFragmentById(containerId).getView().setVisibility(View.VISIBLE);
 			}
-			// The map setup here matches showMap: clear, toolbar off, permission check, then the
-			// location layer and camera move to the current location at zoom 16.
+			// The map setup here matches showMap: clear, toolbar off, then the location layer when
+			// permission allows and the camera move to the current location at zoom 16.
 			fragment.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
 					if (googleMap != null) googleMap.clear();
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.getUiSettings().setMapToolbarEnabled(false);
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+					if (!enableMyLocation(googleMap))
 						return;
-					googleMap.setMyLocationEnabled(true);
 					if (Home.getCurrentLocation() != null)
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 								new LatLng(Home.getCurrentLocation().getLatitude(), Home.getCurrentLocation().getLongitude()), 16f)
@@ -172,9 +182,8 @@
 	}
 
 	/**
-	 * Checks permission before anything else, so without permission the map keeps whatever it
-	 * showed before. Otherwise the map is cleared and one titled marker is drawn and kept in the
-	 * marker field.
+	 * Clears the map and draws one titled marker, kept in the marker field, whether or not
+	 * location permission is held. The device-location layer is turned on only with permission.
 	 */
 	private void showMarkerMap(String title, double latitude, double longitude) {
 		try {
@@ -186,11 +195,7 @@
 			mapFragment.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						return;
-					googleMap.setMyLocationEnabled(true);
+					enableMyLocation(googleMap);
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.getUiSettings().setMapToolbarEnabled(false);
 					googleMap.clear();
@@ -224,11 +229,7 @@
 			mapFragment.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						return;
-					googleMap.setMyLocationEnabled(true);
+					enableMyLocation(googleMap);
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.getUiSettings().setMapToolbarEnabled(false);
 					LatLng latLng = new LatLng(latitude, longitude);
@@ -245,8 +246,9 @@
 	}
 
 	/**
-	 * Check-in coordinates come from reportData. Permission is checked after the map is cleared,
-	 * so without permission the map is left empty.
+	 * Check-in coordinates come from reportData. The map is cleared and the markers are drawn
+	 * whether or not location permission is held; this variant never turns on the device-location
+	 * layer, so it needs no permission.
 	 */
 	private void showReportMap(String checkInTitle, String reportTitle, ReportsApiModel.EventDetail.ReportData reportData, double reportLatitude, double reportLongitude) {
 		try {
@@ -260,10 +262,6 @@
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
 					if (googleMap != null) googleMap.clear();
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						return;
 					double checkInLat = reportData.getCheckInLatitude();
 					double checkInLong = reportData.getCheckInLongitude();
 					double reportLat = reportLatitude;
@@ -314,11 +312,7 @@
 			mapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						return;
-					googleMap.setMyLocationEnabled(true);
+					enableMyLocation(googleMap);
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.getUiSettings().setMapToolbarEnabled(false);
 					LatLng latLng = new LatLng(slatitude, slongitude);
@@ -354,11 +348,7 @@
 			mapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						return;
-					googleMap.setMyLocationEnabled(true);
+					enableMyLocation(googleMap);
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.getUiSettings().setMapToolbarEnabled(false);
 					LatLng latLng = new LatLng(latitude, longitude);
